The screen in front of step 1 of the W2b sequence offers home, overview and forward, but it gives no defined way back. Pressing the system Back key only closes this screen and shows whatever happens to lie below it. Because the screens around it close themselves when they navigate, that can mean leaving the app or landing on some unrelated older screen. There is also no Up arrow in the action bar. Both the system Back key and an Up arrow, where the theme shows an action bar, should take the user to the overview, just as the overview button does.

Today the screen has three buttons. Each one starts a fixed activity through an explicit Intent with no extras and then calls finish(). Nothing in the class handles the system Back key, so the default behaviour of AppCompatActivity applies: the activity is finished and the task shows the entry below it. The class also never touches the action bar, so no Up arrow appears even when the theme provides one.

Those defaults fit this screen poorly. It is entered from the overview and from step 1's Back button. Both paths create an Intent for this class, and the screens that launch it probably finish themselves right away, in the same pattern every listener here uses. So the back stack beneath this screen is probably empty or stale. Take a user who goes overview, then this screen, then step 1, then step 1's Back. If the user then presses the system Back key, the screen closes and nothing sensible is below. The app most likely exits. With the new code the same key press starts UebersichtActivity and finishes this screen, which is exactly what the overview button does.

I pick the overview as the target for a few reasons. It is the menu this screen is normally reached from. Step 1 is already covered by the forward button, and jumping straight to Startseite on Back would throw away the user's place in the W2b material. Behaving like an existing button also means the Back key adds no new path through the app. It reuses startActivityW2bUebersicht followed by finish(), so the Intent stays the same one the button sends, with no extras.

The code itself suggests other routes. One is a real Back button in the layout. That needs a new view id in the layout file and contradicts the design described in the header, which deliberately leaves out a Back button. The hardware or gesture Back key exists on every device anyway, so giving it a meaning is the smaller step. Another is to declare a parent activity in the manifest and let the framework handle Up. That would live outside this class, leave the system Back key untouched, and likely recreate the overview with different task flags. I would rather keep all navigation of this screen in one class and in one style.

The override of onBackPressed does not call super. The framework would otherwise finish the activity a second time, and the explicit finish() after starting the overview already does the work. onOptionsItemSelected checks for android.R.id.home, routes it through onBackPressed so both entry points cannot drift apart, and returns true. Any other menu item goes to super.onOptionsItemSelected as before. The screen currently inflates no menu of its own, so in practice only the Up arrow reaches this method.

Turning on the arrow happens at the end of onCreate, after the listeners are bound. getSupportActionBar() returns null when the theme has no action bar. I check for that and skip the call, so on such themes only the system Back key gains the new behaviour and nothing crashes. The existing comment before setContentView about the order of the three lookups stays true, because the new lines come after them.

Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses. The header comment says the screen has no Back button and that its buttons lead only home, to the overview or into step 1. That still holds for the buttons, but the comment has to mention that Back and Up now lead to the overview too. The protected names startActivityW2bStartseite, startActivityW2bUebersicht and startActivityW2bForward stay as they are. Callers that create an Intent for this class get the same screen with the same buttons.

A test should check several things. Calling onBackPressed should start UebersichtActivity with an Intent that carries no extras and leave the activity finishing. Selecting a menu item with id android.R.id.home should do the same and return true. An item with any other id should not start anything and should fall through to the default handling. A test under a theme without an action bar should confirm that onCreate still completes.

@@ -2,14 +2,18 @@
  * Screen ahead of step 1 of the W2b sequence; step 1's Back button leads here. It offers three
  * buttons: home, overview and forward. onCreate binds each button from the layout to a listener
  * that calls the matching start method and then finish(). Each start method launches one fixed
- * activity through an explicit Intent that carries no extras. This screen has no Back button, so
- * its own buttons can only lead home, to the overview or into step 1.
+ * activity through an explicit Intent that carries no extras. This screen has no Back button of
+ * its own, so its buttons can only lead home, to the overview or into step 1. The system Back key
+ * and, where the theme shows an action bar, its Up arrow also lead to the overview and close this
+ * screen, just like the overview button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +61,13 @@
         };
 
         buttonW2bForward.setOnClickListener(listenerW2bForward);
+
+        // Show the Up arrow in the action bar; it leads to the overview like the system Back key.
+        // Themes without an action bar give null here, and then only the system Back key remains.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void startActivityW2bStartseite () {
@@ -76,4 +87,27 @@
         Intent myIntent = new Intent (this, W2bSchritt1Activity.class);
         startActivity (myIntent);
     }
+
+    /**
+     * The system Back key leads to the overview, the screen this one is normally opened from,
+     * instead of dropping back to whatever happens to lie below on the back stack.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityW2bUebersicht ();
+        finish();
+    }
+
+    /**
+     * The Up arrow in the action bar behaves like the system Back key. Other menu items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
